The color-change view can only be driven by raw pixel edges. A caller who wants a karaoke- or loading-style effect, where the text fills with the changed color from the left as something progresses, has to measure the text and turn a fraction into pixels by hand. That pixel value also goes stale whenever the text or text size changes. The class already keeps a `progress` value, but nothing reads it.

The view should accept a fraction from 0 to 1 and color that share of the text from its left edge. The fill should stay correct as the text changes. Explicit pixel edges should keep working as they do today.

Today onDraw draws the text into the cache bitmap at x 0, with its baseline at textBounds.height(). It then paints a SRC_IN rectangle from xOffset to xOffsetEnd, so only glyph pixels inside that band take the changed color. Both edges come only from setXOffset, in view pixels. The class declares a `progress` float and sets it to 0 in the constructor, but nothing else reads or writes it. That looks like an intended progress mode that was never wired up.

The gap is that a caller who thinks in fractions has to do the text layout work twice. It has to call getPaint().measureText on the current text, multiply by its fraction, and pass the result to setXOffset. If setText or a text size change happens later, the pixel edge no longer matches the text, and the caller has to notice and redo it. The view already measures bounds on every draw, so it is the natural place to do this.

I plan to add a public setProgress(float) and a matching getProgress(). These are the names a user calls, so they need to read plainly. setProgress stores the fraction, turns on a boolean `useProgress`, and invalidates the view. In onDraw, when `useProgress` is set, the band starts at 0, which is where the text is drawn. It ends at textPaint.measureText(text) * progress. Otherwise the band uses xOffset and xOffsetEnd exactly as now. I compute the band in onDraw rather than in setProgress, so the width is always taken from the text and paint that are being drawn at that moment. That is the whole point of the feature.

I considered having setProgress just compute the pixel edges once and forward them to setXOffset. That would be less code, but it brings back the staleness problem. I also considered overwriting xOffset and xOffsetEnd inside onDraw. That would destroy the caller's explicit band if it switched modes, so I use local bandStart and bandEnd instead and leave the fields alone. setXOffset sets `useProgress` back to false, so the last call decides the mode. Existing callers that only use setXOffset never turn progress mode on, and they see no difference.

Clamping keeps the fill sane. Values below 0 become 0 and values above 1 become 1. NaN would slip through both comparisons and give a NaN rectangle edge, so I map it to 0 explicitly. With progress 0 the rectangle runs from 0 to 0. An empty rect draws nothing, so the text stays entirely in its normal color, which is the right look for "nothing done yet".

Take a concrete case: the text "Hello" with a measured width of 100 pixels and a bounds height of 30. Today a caller who wants a quarter of it filled must pass setXOffset(0, 25) itself. The band is then (0, 0, 25, 40) until the text changes. With setProgress(0.25f), onDraw computes the band (0, 0, 25, 40) itself. If the text is then set to something 200 pixels wide, the next draw gives (0, 0, 50, 40) with no further call. setProgress(1.5f) clamps to 1 and gives (0, 0, 100, 40) for the original text. That covers the glyphs fully, and the trailing few pixels past the advance width have no glyph pixels for SRC_IN to tint anyway.

measureText uses the advance width, while the drawing starts at x 0 without taking the glyphs' left bearing into account. For normal fonts the difference is a pixel or two at the edges, which is acceptable for a fill effect. The file header comment describes only setXOffset as the way to move the band, so I extend it to mention the progress mode. I also note on setXOffset that it leaves progress mode. No other comment becomes false, and the placeholder rect in the constructor is still reset before use.

A test should pin down several things. setProgress clamps negatives, values over 1 and NaN, and getProgress reports the clamped value. After setProgress, a later setXOffset wins, and after setXOffset, a later setProgress wins. At progress 0 no pixel in the cache bitmap carries the changed color. At progress 1 every text pixel does. At 0.5 only text pixels left of half the measured width are recolored.

@@ -2,8 +2,10 @@
  * Renders the view's text into an offscreen bitmap, recolors only the part of the glyphs that
  * falls inside a horizontal band, then copies that bitmap onto the view canvas. onDraw does not
  * call super.onDraw, so this bitmap replaces the TextView's usual drawing. setXOffset moves the
- * band's left and right edges and invalidates the view. onDraw then rebuilds the whole image from
- * the current text, paint and band.
+ * band's left and right edges and invalidates the view. setProgress instead ties the band to a
+ * fraction of the measured text width, starting at the text's left edge; whichever of the two was
+ * called last decides the band. onDraw then rebuilds the whole image from the current text, paint
+ * and band.
  */
 package ak.view;
 
@@ -34,6 +36,8 @@
     float xOffset;
     float xOffsetEnd;
     float progress;
+    // When true, onDraw derives the band from progress instead of xOffset and xOffsetEnd.
+    boolean useProgress;
     TextPaint textPaint;
     Rect textBounds = new Rect();
     Paint paint;
@@ -95,7 +99,15 @@
 
         // Example: xOffset 20, xOffsetEnd 50 and a bounds height of 30 give the band (20, 0, 50,
         // 40), so only glyph pixels between x 20 and 50 take the changed color.
-        rect.set(xOffset, top, xOffsetEnd, top + textBounds.height() + 10);
+        float bandStart = xOffset;
+        float bandEnd = xOffsetEnd;
+        if (useProgress) {
+            // Measured on every draw so the band follows text and text size changes.
+            float textWidth = textPaint.measureText(text);
+            bandStart = 0f;
+            bandEnd = textWidth * progress;
+        }
+        rect.set(bandStart, top, bandEnd, top + textBounds.height() + 10);
         cacheCanvas.drawRect(rect, paint);
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
 
@@ -104,12 +116,33 @@
 
     /**
      * Both edges are in view pixels from the left; invalidate schedules onDraw so the new band
-     * shows.
+     * shows. Leaves progress mode if setProgress was used before.
      */
     public void setXOffset(float offset, float xOffsetEnd) {
         xOffset = offset;
         this.xOffsetEnd = xOffsetEnd;
+        useProgress = false;
         invalidate();
     }
 
+    /**
+     * Colors the text from its left edge up to the given fraction of its measured width. Values
+     * below 0 become 0, values above 1 become 1 and NaN becomes 0. The band keeps following the
+     * text until setXOffset is called again.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        this.progress = progress;
+        useProgress = true;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
 }
